When a listing is deleted or updated from the personal list screen, the list adapter gives the screen no way to drop or refresh just that one row. The screen has to rebuild the adapter or reload everything, so rows jump instead of animating. Simply removing a row would also break things, because every tap reports the position the row had when it was bound. After a removal, rows further down would report wrong or out-of-range positions. The owner should be able to remove or replace a single row in place, and taps should always identify the row as it currently stands.

The adapter binds one row per entry of listBeans, showing the title and creation time, and routes taps on its views to a My_gongzuodise callback. Taps on shanchuLinearLayout or shanchu_ImageView go to My_gongzuodisegao. A tap on tianzhuang_xiangqing goes to My_gongzuodisegaotiaoyemian. A tap on gengxinTextView goes to My_gengxin, and that view is visible only when shoucangyesno equals "发布房子". Every listener captures the final int position parameter of onBindViewHolder, and a comment in the gengxin listener states this outright: the position is the value captured at bind time, not one looked up at tap time.

The gap is that the adapter exposes nothing beyond construction, the callback setter and the standard RecyclerView overrides. Once the owning activity has deleted or updated an entry on the back end, it cannot tell the adapter "this one row is gone" or "this one row changed". Its simplest options that keep the tap positions right are to build a new adapter or to call notifyDataSetChanged itself. Both rebind every row and skip the item animations that make a single deletion readable. The activity keeps a my_fangziAdapter field and builds the adapter from its own listBeans, so it already holds the same list reference and could easily ask the adapter to drop an index, if the adapter offered that.

The captured position is the real obstacle to offering it. RecyclerView's notifyItemRemoved does not rebind the rows below the removed one. It moves them, and their holders keep the listeners that were attached during their last bind. Take three rows A, B and C at positions 0, 1 and 2. Remove B and call notifyItemRemoved(1). C now sits at index 1 of a two-element list, but its delete and detail listeners still pass 2. A caller that does listBeans.get(2) gets an IndexOutOfBoundsException. If the list is longer, the caller silently acts on the wrong entry. So a per-row removal only works if the listeners stop trusting the bound index.

I want two public operations on the adapter. removeItem(int position) takes the entry out of listBeans and calls notifyItemRemoved(position). updateItem(int position, ListBean bean) sets the entry and calls notifyItemChanged(position), so only that row is rebound with its new title or time. Both check that the list is non-null and that the index lies within 0 and size minus one, and quietly return otherwise. An index can easily be stale by the time an asynchronous delete call returns. A double tap on the delete icon can also produce two removal requests for the same index. Ignoring an out-of-range index is safer than throwing from inside a network callback. An in-range stale index is still the caller's concern, because the adapter cannot know which entry they meant.

For the listeners, I resolve the position at tap time with holder.getAdapterPosition(). That is the RecyclerView answer to this problem. It accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item is being removed. A small private helper, currentPosition, wraps that call. It also treats an index at or beyond listBeans.size() as NO_POSITION. All four listeners call the helper and only invoke the callback when the result is a real position. So a tap that lands on a row during its removal animation is dropped instead of being reported with an index that no longer means anything.

Another route the code suggests is to keep the captured position and have removeItem also call notifyItemRangeChanged from the removed index to the end, so every shifted row is rebound with a fresh index. That works, but it rebinds all rows below the removal to repair a value that RecyclerView can already supply. It also leaves a window during the animation where an old listener still holds the old index. Looking the position up at tap time fixes the cause, not the symptom, and keeps removeItem to a single notify call.

A third option is to move the listeners into MyViewHolder's constructor, so they are attached once per holder and not on every bind. That would be tidy, and the holder, as an inner class, could already reach the adapter's callback field, but it goes beyond what this feature needs. Re-attaching in onBindViewHolder, as the file already does, costs little. I keep that structure and only change what the listeners pass.

The holder parameter of onBindViewHolder is already declared final, so the anonymous listeners can capture it directly. The bound position stays in use for the setText calls, which is correct for binding. Nothing about the visibility logic changes: gengxinTextView is still VISIBLE only in the "发布房子" mode and GONE otherwise, and its listener is still attached in both modes.

For callers that never structurally change the list, the behaviour is identical. Between two full rebinds, getAdapterPosition returns the same value the bind received. So a fresh list of three rows still reports 0, 1 and 2 for taps on the first, second and third rows, exactly as today. The construction and setOnClicBankonClicMerchandise calls the activity makes keep the same signatures and meaning. The three interface methods keep their names and their int parameter.

Edge cases: listBeans may be null, because getItemCount already tolerates that. removeItem, updateItem and the position helper all check for null before touching the list. removeItem mutates the list the caller passed in, which is the same list the activity holds. That is the intended shared state, and it spares the activity from having to remove the entry itself as well. If the activity does remove the entry itself and then calls removeItem with the same index, a second entry would go. The method's comment therefore says that the adapter removes the entry from the list. updateItem with a null bean would simply store null, and the next bind would then fail on getTitle. I leave that to callers rather than inventing a policy for it.

Several comments become false and need mending. The class header should mention that single rows can be removed or replaced in place, and that listeners look up the current position. The note inside the gengxin listener about the captured bind-time value must say the opposite now. The interface Javadoc says each method gets "the bound row position"; it should say it gets the row's position at tap time and that taps on rows being removed are dropped. The comment about shanchuLinearLayout and shanchu_ImageView giving the same result stays true.

Another example: a list of two rows, X at 0 and Y at 1. With the present code, if the activity removed X from the list and called notifyItemRemoved(0) itself, tapping Y's delete icon would call My_gongzuodisegao(1) against a one-element list. With the new lines, removeItem(0) takes X out, Y's holder reports getAdapterPosition() of 0, and the callback receives 0, which is exactly where Y now lives. updateItem(0, newY) then rebinds just that row, so its title and time change without the rest of the list blinking.

A test should pin down several things. removeItem(1) on a three-entry list leaves two entries. A subsequent tap on the last row then reports position 1. removeItem and updateItem with -1 or with size are no-ops. updateItem changes only the target entry. Taps on an unmodified list still report the same positions as before. With a RecyclerView test harness it is also worth checking that a tap arriving while a removed row's holder reports NO_POSITION never reaches the callback.

@@ -4,7 +4,9 @@
  * row position. The constructor's shoucangyesno string decides on every bind whether
  * gengxinTextView appears. The callback is set separately after construction, and all rows share
  * one layout and holder class, so each bind rewrites visibility and listeners on the reused
- * holder.
+ * holder. The owner can drop or replace a single row in place once a delete or update succeeds,
+ * without rebuilding the adapter; for that reason the listeners look up the row's current
+ * position when tapped instead of reusing the one seen at bind time.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.aaaaxing.adapter;
 
@@ -45,6 +47,31 @@
      */
     public void setOnClicBankonClicMerchandise(My_gongzuodise my_gongzuodise){
         this.my_gongzuodise=my_gongzuodise;
+    }
+
+    /**
+     * Removes the entry at position from the list this adapter was built with and animates the row
+     * out. Callers should not remove the entry themselves as well. Positions outside the list are
+     * ignored, so a repeated request for an index that is already gone does nothing.
+     */
+    public void removeItem(int position){
+        if (listBeans == null || position < 0 || position >= listBeans.size()){
+            return;
+        }
+        listBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at position with bean and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, My_fangziJavabean.ListBean bean){
+        if (listBeans == null || position < 0 || position >= listBeans.size()){
+            return;
+        }
+        listBeans.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,20 +101,29 @@
                 holder1.shanchuLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        my_gongzuodise.My_gongzuodisegao(position);
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION){
+                            my_gongzuodise.My_gongzuodisegao(current);
+                        }
                     }
                 });
                 holder1.shanchu_ImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        my_gongzuodise.My_gongzuodisegao(position);
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION){
+                            my_gongzuodise.My_gongzuodisegao(current);
+                        }
                     }
                 });
                 // tianzhuang_xiangqing is the one view routed to My_gongzuodisegaotiaoyemian.
                 holder1.tianzhuang_xiangqing.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        my_gongzuodise.My_gongzuodisegaotiaoyemian(position);
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION){
+                            my_gongzuodise.My_gongzuodisegaotiaoyemian(current);
+                        }
                     }
                 });
             // This listener is attached even when the view is GONE. A GONE view takes no touches,
@@ -95,9 +131,12 @@
             holder1.gengxinTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when this row was bound, not a lookup made at
-                    // tap time.
-                    my_gongzuodise.My_gengxin(position);
+                    // The position is looked up at tap time, so rows shifted by a removal still
+                    // report where they are now.
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION){
+                        my_gongzuodise.My_gengxin(current);
+                    }
                 }
             });
 
@@ -109,6 +148,18 @@
         // Returns 0 for a null list, so an adapter built before data arrives shows nothing instead
         // of crashing.
         return listBeans!=null? listBeans.size() : 0;
+    }
+
+    /**
+     * The holder's row position at tap time, or NO_POSITION while the row is being removed or when
+     * the list no longer reaches that index.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || listBeans == null || current >= listBeans.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -137,9 +188,9 @@
     }
 
     /**
-     * Callback contract. Each method gets the bound row position: My_gongzuodisegao from
-     * shanchuLinearLayout or shanchu_ImageView, My_gongzuodisegaotiaoyemian from
-     * tianzhuang_xiangqing, and My_gengxin from gengxinTextView.
+     * Callback contract. Each method gets the row's position at tap time, and taps on a row that is
+     * being removed are dropped: My_gongzuodisegao from shanchuLinearLayout or shanchu_ImageView,
+     * My_gongzuodisegaotiaoyemian from tianzhuang_xiangqing, and My_gengxin from gengxinTextView.
      */
     public interface My_gongzuodise {
         void My_gongzuodisegao(int position) ;
